The permission handling on the second camera permission page is harder to read than it should be. The positive action casts the activity only to use it as a condition and tests a negated check first, and the grant check combines a size test with an index. Make both read directly as what they decide, so later changes are safer. What the page does must stay exactly the same.

In onPositive, the whole body sits inside (activity as? ATentaActivity)?.let { ... }, but the lambda never uses its argument. The safe cast therefore serves only as a test: if activity is null or of another type, nothing happens. A reader who sees let expects the cast value to be needed and looks for an `it` that is not there. Inside the lambda, the condition is !hasAllPermissions(), so the branch for permissions already held ends up under else, although it is the one whose comment explains the meaning of result 1.

I want the precondition to look like one. A guard, if (activity !is ATentaActivity) return, says that the page acts only when hosted by that activity type. Since null is not an instance of ATentaActivity, the guard also covers a detached fragment, just as the safe cast does. After it I test hasAllPermissions() without the negation: true sets result 1 and pops the page, false calls requestPermissions with the same permissions and the same PermCmHelper.REQ_CODE_PERMISSION_CAMERA. The type check has to stay even though no member of the activity is used, because dropping it would let the page act under other hosts. I also keep requestPermissions itself. Moving to activity result contracts would replace the onRequestPermissionsResult callback, which is a larger change than a readability cleanup calls for.

In onRequestPermissionsResult, the expression grantResults.size == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED spells out by hand what singleOrNull() already offers for an IntArray: the only element, or null when there are no elements or more than one. Comparing that value with PERMISSION_GRANTED expresses the rule in one step. The neighbouring alternatives are not equivalent. firstOrNull() would accept an array with two granted entries, and all { ... } would turn an empty array into true, which matters because Android delivers empty results when a request is interrupted.

Some example inputs confirm that the outcome is unchanged. For [PERMISSION_GRANTED], the present size test and element test both hold and give true; singleOrNull() returns PERMISSION_GRANTED, so the new comparison is true as well. For [], the present size test fails and gives false; the new form compares null with PERMISSION_GRANTED and also gives false. An array with two PERMISSION_GRANTED entries gives false both ways, and so does a single PERMISSION_DENIED. The comment above the check already lists most of these cases, so I reword it to explain them through singleOrNull(). handlePermissionResult still receives the same flag.

A test should pin down these four arrays and the value that reaches handlePermissionResult. For onPositive it should cover three situations: a host that is not an ATentaActivity, where neither a result nor a request follows; permissions already held, where result 1 is set before the page is popped; and permissions missing, where only the request is made. CM.PERM_CAMERA_2 constructs CmPermCamera2Fragment.Interception, and neither method's signature changes, so that use needs no adjustment.

@@ -29,18 +29,18 @@
     private val destinationId = R.id.nav_cm_perm_camera_2
 
     override fun onPositive() {
-        (activity as? ATentaActivity)?.let {
-            if (!hasAllPermissions()) {
-                requestPermissions(
-                    permissions,
-                    PermCmHelper.REQ_CODE_PERMISSION_CAMERA
-                )
-            } else {
-                // Result 1 is set only when the permissions are already held; onNegative sets 0,
-                // and both then pop the page.
-                setResult(1)
-                popBackStack()
-            }
+        if (activity !is ATentaActivity) return
+
+        if (hasAllPermissions()) {
+            // Result 1 is set only when the permissions are already held; onNegative sets 0,
+            // and both then pop the page.
+            setResult(1)
+            popBackStack()
+        } else {
+            requestPermissions(
+                permissions,
+                PermCmHelper.REQ_CODE_PERMISSION_CAMERA
+            )
         }
     }
 
@@ -74,9 +74,9 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // For example, [PERMISSION_GRANTED] gives true, while [] or [PERMISSION_GRANTED,
-        // PERMISSION_GRANTED] give false.
-        val permissionGranted = grantResults.size == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED
+        // singleOrNull() is null for [] and for [PERMISSION_GRANTED, PERMISSION_GRANTED], so only
+        // [PERMISSION_GRANTED] gives true.
+        val permissionGranted = grantResults.singleOrNull() == PackageManager.PERMISSION_GRANTED
         handlePermissionResult(permissionGranted)
     }
 
